Numbers in the Excel reports arrive as text, so whoever opens a sheet cannot total, sort or chart an amount column without converting it first. Report callers should be able to ask for real numbers column by column. An optional NUMBERFORMATS entry in the criteria, mapping column names to Excel number patterns such as "#,##0.00", should make numeric values in those columns true numbers shown in that pattern, in columns wide enough to read them. Numbers too large for Excel to hold exactly should stay text. Columns not named, and reports without the entry, must come out as they do now.

The cell-writing part of WriteExcelSheet looks at each value's type, but the distinction buys nothing for numbers. An Integer has its own branch, and that branch calls setCellValue with value.toString(), exactly as the String branch does. Excel therefore receives a string cell. Other numeric types such as BigDecimal have no branch next to these two and probably end up as strings through a general fallback as well.

The effect is concrete. Take a row whose AMOUNT is the Integer 1500. Today the cell holds the text "1500". A SUM over that column skips it, and text sorting puts "1500" before "200". For a report export this defeats much of the point of delivering a spreadsheet.

The tempting fix is to write every Number as a numeric cell. I don't want that, because it changes every existing report at once. Some numeric columns are identifiers or codes, where text is the right form, and something downstream may read the cells as strings. ReportMgrEJB passes its own content map into this method, and its reports should look the same until somebody chooses otherwise. So the behaviour has to be opt-in.

The criteria map is the natural place to opt in, since it already carries DATEFORMAT as an optional entry read with a null check. A single pattern for the whole sheet, mirroring DATEFORMAT, would be the shortest option, but it fits numbers poorly: "#,##0.00" is right for an amount and wrong for a count or an order number in the same row. A map from column name to pattern lets the caller decide for each column, and leaving a column out is a clear way of saying that it stays text. I call the entry NUMBERFORMATS and read it the same way as DATEFORMAT, so null criteria or a missing entry both give a null map.

In the workbook a number pattern belongs to a cell style, so each formatted column needs a style that carries the pattern as well as the Times New Roman font the text cells use. Creating a style per cell would be a mistake, because the xls format allows only a limited number of styles and a long report would exhaust them. I build the styles once, before the rows are written, and let columns with equal patterns share one. A small private method, buildNumberStyles, does this and returns an empty map when no formats are given, so the loop needs no special case for the default situation.

Inside the loop, the style found under the column name doubles as the switch. If there is one and the value is a Number within range, the cell takes that style and a double. Otherwise control falls into the existing String and Integer branches, and the cell keeps the plain style. With AMOUNT mapped to "#,##0.00", the Integer 1500 becomes the numeric value 1500.0 and Excel shows 1,500.00 under the usual English settings. An ORDER_ID of 1500 in the same row, not named in the map, is still the text "1500".

Range matters because Excel keeps only fifteen significant digits. The Long 1234567890123456 has sixteen, and writing it as a number would silently turn its last digit into zero. I therefore accept only magnitudes below 1e15, which means at most fifteen whole digits, and anything larger remains the text it is today. The same comparison disposes of NaN and the infinities, since none of them is less than the limit, so they need no check of their own.

Fractions are a different matter. A BigDecimal average with twenty decimals loses its tail when it becomes a double, but the pattern would round it for display anyway, and leaving it as text would drop it out of a total, which is the worse outcome. So the limit concerns magnitude only. I convert through the value's string form instead of calling doubleValue for the stored number, because a Float of 0.1 widened directly becomes roughly 0.10000000149, while parsing "0.1" gives the number the user expects.

There is one side effect that would otherwise spoil the result. Text that is too long spills over into an empty neighbouring cell or is clipped, but a number that does not fit is shown as a row of hash signs. At the default width, a value like 1,234,567.89 in a twelve-point font would very likely hit that. I give each formatted column a fixed width of 24 characters while its header is written. At that point col still holds the current column's index, whereas colCount has already moved on, so col is the one to use. Measuring the contents to size the column would depend on the fonts installed on the server, and a fixed width is good enough here.

Values that are not numbers keep their present treatment even in a named column. A String "12.50" stays text, because guessing at strings would damage codes with leading zeros. A null is not a Number, so it never reaches the numeric path and keeps the plain style. A name in the map that matches no column merely produces an unused style. Matching is by exact name, because the keys of the row map are what the loop has in hand.

The method comment should explain the new entry, including the fallback to text, since the criteria keys are plain strings and nothing in the signature announces them. The signature itself stays as it is, so callers need no adjustment.

A test should write a small sheet, open it again, and check that a named Integer column gives a numeric cell with value 1500 and the requested pattern, while an unnamed one gives the string "1500". It should also cover the sixteen-digit Long staying text, a String in a named column, two columns sharing a pattern, and criteria without NUMBERFORMATS giving string cells throughout. The boundary deserves its own pair: 999999999999999 becomes a number and 1000000000000000 does not.

@@ -10,9 +10,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -24,8 +26,24 @@
 public class DMExcelSheet {
 
    /**
+    * Excel keeps 15 significant digits, so numbers from this magnitude on are written as text.
+    */
+   private static final double NUMBER_LIMIT = 1e15;
+
+   /**
+    * Width of a formatted number column, in 1/256 of a character. Excel shows a number that does
+    * not fit its column as hash signs.
+    */
+   private static final short NUMBER_COLUMN_WIDTH = (short) (24 * 256);
+
+   /**
     * Writes a list of row maps (column name to value) to an Excel file and returns the file's
     * path, or null if the list is empty.
+    * <p>
+    * Numbers are written as text unless criteria holds the optional entry NUMBERFORMATS, a Map
+    * of column name to Excel number pattern, e.g. "AMOUNT" to "#,##0.00". Numeric values in the
+    * columns named there become real numbers shown in that pattern. Values in those columns that
+    * are not numbers, or that have more than 15 digits before the decimal point, stay text.
     */
    public static String WriteExcelSheet(List list, HashMap criteria) throws IOException {
         // start excel sheet creation
@@ -38,6 +56,8 @@
         String sheetName = "Test";
         String path = "";
         String dateFormat = criteria != null ? (String) criteria.get("DATEFORMAT") : null;
+        // optional, column name to Excel number pattern
+        Map numberFormats = criteria != null ? (Map) criteria.get("NUMBERFORMATS") : null;
         if (criteria != null) {
             String fileName = (String) criteria.get("FILENAME");
             sheetName = (String) criteria.get("SHEETNAME");
@@ -57,6 +77,8 @@
         f.setFontHeightInPoints((short) 12);
         f.setFontName("Times New Roman");
         cs.setFont(f);
+        // holds a style only for the columns that are to contain real numbers
+        HashMap numberStyles = buildNumberStyles(wb, f, numberFormats);
         HashMap mapRecord;
 
         int colCount = 0;
@@ -88,11 +110,21 @@
                     HSSFCell c2 = r2.createCell((short) colCount++);
                     c2.setCellStyle(cs);
                     c2.setCellValue(keyColName);
+                    if (numberStyles.containsKey(keyColName)) {
+                        s.setColumnWidth((short) col, NUMBER_COLUMN_WIDTH);
+                    }
                 }
                 col++;
                 Object value = mapRecord.get(keyColName);
+                HSSFCellStyle numberStyle = (HSSFCellStyle) numberStyles.get(keyColName);
                 // ignore null values
-                if (value instanceof String) {
+                if (numberStyle != null && value instanceof Number
+                        && Math.abs(((Number) value).doubleValue()) < NUMBER_LIMIT) {
+                    // NaN and the infinities fail the comparison and stay text. Parsing the text
+                    // form keeps a Float such as 0.1 from picking up stray digits.
+                    c.setCellStyle(numberStyle);
+                    c.setCellValue(Double.parseDouble(value.toString()));
+                } else if (value instanceof String) {
                     c.setCellValue(value.toString());
                 } else if (value instanceof Integer) {
                     c.setCellValue(value.toString());
@@ -118,6 +150,34 @@
 
         return path + outFile;
     }
+
+   /**
+    * Builds the cell styles for the formatted number columns, keyed by column name. Columns with
+    * the same pattern share one style, because a workbook can hold only a limited number of them.
+    * The result is empty if there are no number formats.
+    */
+   private static HashMap buildNumberStyles(HSSFWorkbook wb, HSSFFont font, Map numberFormats) {
+       HashMap stylesByColumn = new HashMap();
+       if (numberFormats == null) {
+           return stylesByColumn;
+       }
+       HashMap stylesByPattern = new HashMap();
+       HSSFDataFormat dataFormat = wb.createDataFormat();
+       Iterator columnIter = numberFormats.keySet().iterator();
+       while (columnIter.hasNext()) {
+           String columnName = (String) columnIter.next();
+           String pattern = (String) numberFormats.get(columnName);
+           HSSFCellStyle style = (HSSFCellStyle) stylesByPattern.get(pattern);
+           if (style == null) {
+               style = wb.createCellStyle();
+               style.setFont(font);
+               style.setDataFormat(dataFormat.getFormat(pattern));
+               stylesByPattern.put(pattern, style);
+           }
+           stylesByColumn.put(columnName, style);
+       }
+       return stylesByColumn;
+   }
 
    /**
     * The parts are appended without zero padding, so the length varies. MONTH is zero-based and
